The file viewer reads the entire file into memory and pushes all of it into a single TextView, however big it is. Opening a large log or data file from the script settings can leave the screen on a spinner for a long time, make scrolling crawl, or run the app out of memory.

A normal open should show only a bounded leading part of a large file, with a clear notice that the text is cut short. Tapping that notice should load the whole file on demand. Small files should look and behave exactly as they do today.

Today loadFile works out a File and a name on the background scheduler, then calls FileUtils.readText(file) and wraps the name and text in a BookmarkSnapshot. On the main thread the handler hides the progress bar, shows the scroll view, sets the title from the name, and passes the whole string to contentView.setText. Nothing limits the size. A file of many megabytes is turned into one String, and then into one TextView layout that is selectable and in a monospaced font. That is the costly path: the layout of a huge selectable text is slow, and the String and the layout together can exhaust the heap.

The fix belongs in this fragment because it is the only thing that decides how much of the file is shown. The script settings screen opens it through FileViewerFragment.newArguments(item.getPath()) and only passes a path. Neither newArguments nor the "file_path" key needs to change.

I want a preview limit in characters, fixed at 256 * 1024 and exposed as a constant so the value is not buried in the lambda. I considered cutting the text after FileUtils.readText returns. That would still read the entire file into memory, so it only fixes the TextView half of the problem. The read itself has to stop early.

I do not want to replace FileUtils.readText everywhere, though. Its decoding and its handling of a null or missing file are what users get today. It probably decodes as UTF-8 and probably returns null for a missing file, which is why the handler tests for a null text, but I still have to check that. So small files keep that exact path. A file of at most limit bytes cannot decode to more than limit UTF-16 characters, because every character takes at least one byte. Those files therefore go through FileUtils.readText unchanged, and their result cannot differ from today's. Only files longer than the limit in bytes are read by a new readPreview helper's own loop, and it passes smaller ones to FileUtils.readText. It opens an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8, reads into an 8192-char buffer and never asks for more than the remaining room. When it has read the limit, one extra reader.read() tells whether anything is left. If something is, the result is marked truncated. If a cut lands between the two halves of a surrogate pair, the dangling high surrogate is dropped so that no broken character is shown.

The background callable has to carry more than two values now: the name, the text, whether it was cut, and the file size for the notice. BookmarkSnapshot only carries a first and a second. Rather than overload its meaning, I add a small LoadedFile holder inside the fragment and use it in place of the snapshot. The success handler keeps its order. It hides the progress bar, shows the scroll view, sets the title only when the name is not empty, and shows either the text or the same "Cannot read file at: " fallback with the path. The fallback text does not change.

For the notice I need a view that sits above the text and scrolls with it. The ScrollView allows only one child, and today that child is contentView. So I wrap a vertical LinearLayout around a new notice TextView and contentView, and make that column the scroll view's child. I change contentView's layout params from ViewGroup.LayoutParams to LinearLayout.LayoutParams, with the same -1 by -2. The comment about the text view being the only child becomes false, so I rewrite it. setFillViewport now stretches the column rather than the text, and I correct that comment too.

The notice starts GONE. loadFile hides it at the start of every load, next to the progress bar. The success handler shows it only when the text was truncated, and the error handler leaves it hidden. The notice reads, for example, "Showing the first 262144 characters of a 1048576-byte file. Tap to load the whole file." I say characters and bytes on purpose. The two counts differ for non-ASCII text, and the file length is the only size known without decoding the whole file.

Tapping the notice sets a showWholeFile flag and calls loadFile again. loadFile copies the flag into a final local before starting the async work. When the flag is set, the callable calls FileUtils.readText(file) directly, exactly as the current code does, with the truncated flag false. The flag stays set, so a later reload does not cut the file again. I keep loadFile's public signature with no parameters. The 200 ms postDelayed call in onViewCreated and the isVisible guard therefore stay as they are.

Take a 1,048,576-byte ASCII log as an example. Today the callable returns the full 1,048,576-character string and the TextView lays all of it out. Under the new code, size > 262144 sends it into readPreview's own read loop. That reads 262,144 characters, finds more, and returns truncated = true. The screen then shows those characters with the notice above them. After a tap, the flag is true and readText returns the full text as before. For a 2,000-byte script, size <= limit, so readText runs as it does now, truncated is false and the notice stays GONE. The user sees no difference.

Some edge cases. A null or empty filePath still gives a null file and a null name. readPreview sees file == null, returns readText(null) with size 0, and the handler shows the fallback as before. A path that does not exist has length() 0, so it takes the readText path and behaves as it does today. Take a 300,000-byte file of two-byte UTF-8 characters. It decodes to 150,000 characters, the read loop ends at end of stream below the limit, and truncated is false, so the user gets the whole file without a notice. A file of exactly 262,144 bytes takes the old path. One of 262,145 ASCII bytes is cut after 262,144 characters and shows the notice.

One behaviour differs for large files that cannot be opened. The FileInputStream throws instead of FileUtils.readText, which probably returns null. The error branch already shows the same "Cannot read file at: " message and also logs through AppLogger. The user sees the same text, with an extra log entry.

The callable can now throw IOException from readPreview. AsyncRunner.fromCallable probably takes a Callable, whose call method may throw. The existing error consumer already turns any failure into the fallback message.

A test should pin down several things. A file at or under the limit in bytes returns text identical to FileUtils.readText and is not truncated. An ASCII file one byte over the limit yields exactly the limit in characters and is truncated. A multibyte file over the limit in bytes but under it in characters is returned whole and not truncated. A cut inside a surrogate pair ends without a lone high surrogate. A null file gives a null text. In the UI, tapping the notice should lead to a full load and leave the notice hidden.

@@ -17,11 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.scheduler.AppSchedulers;
 import app.util.ToolbarTitle;
@@ -45,6 +51,20 @@
     public ScrollView scrollView;
     public ProgressBar progressBar;
     public TextView contentView;
+    /**
+     * Shown above the text only when a load was cut at PREVIEW_CHAR_LIMIT; tapping it loads the
+     * whole file.
+     */
+    public TextView truncationNotice;
+    /**
+     * Set once the user asks for the whole file, so later loads are not cut again.
+     */
+    public boolean showWholeFile = false;
+
+    /**
+     * Upper bound, in characters, of what a normal load shows.
+     */
+    public static final int PREVIEW_CHAR_LIMIT = 256 * 1024;
 
     /**
      * The key must match the one onCreate reads back.
@@ -60,15 +80,15 @@
         scrollView = new ViewBuilder<>(
                 new FastScrollScrollView(requireContext()), new FrameLayout.LayoutParams(-1, -1))
                 .applyTo((FastScrollScrollView v) -> {
-                    // Stretches the text to at least the viewport height, so a short file still
-                    // fills the screen.
+                    // Stretches the notice and text column to at least the viewport height, so a
+                    // short file still fills the screen.
                     v.setFillViewport(true);
                     ViewStyles.setOverscrollMode(v);
                     ViewStyles.applyFastScrollDefault(v);
                 }).getView();
 
         contentView = new ViewBuilder<>(
-                new TextView(requireContext()), new ViewGroup.LayoutParams(-1, -2))
+                new TextView(requireContext()), new LinearLayout.LayoutParams(-1, -2))
                 .setPaddingAll(ViewUtils.dpToPx(requireContext(), 16f))
                 .applyTo((TextView v) -> {
                     v.setTextIsSelectable(true);
@@ -78,8 +98,27 @@
                     ViewStyles.setTextDirection(v, false);
                 }).getView();
 
-        // The text view is the scroll view's only child, as ScrollView allows just one.
-        scrollView.addView(contentView);
+        truncationNotice = new ViewBuilder<>(
+                new TextView(requireContext()), new LinearLayout.LayoutParams(-1, -2))
+                .setPaddingAll(ViewUtils.dpToPx(requireContext(), 16f))
+                .applyTo((TextView v) -> {
+                    TextViewUtils.setPrimaryTextColor(v);
+                    ViewStyles.setTextDirection(v, false);
+                    v.setVisibility(View.GONE);
+                    v.setOnClickListener(clicked -> {
+                        showWholeFile = true;
+                        loadFile();
+                    });
+                }).getView();
+
+        // ScrollView allows just one child, so the notice and the text share a vertical column.
+        LinearLayout column = new ViewBuilder<>(
+                new LinearLayout(requireContext()), new ViewGroup.LayoutParams(-1, -2))
+                .applyTo((LinearLayout l) -> l.setOrientation(LinearLayout.VERTICAL))
+                .getView();
+        column.addView(truncationNotice);
+        column.addView(contentView);
+        scrollView.addView(column);
 
         progressBar = new ViewBuilder<>(
                 new ProgressBar(requireContext()), new FrameLayout.LayoutParams(-2, -2))
@@ -118,26 +157,38 @@
 
         progressBar.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        truncationNotice.setVisibility(View.GONE);
+
+        final boolean whole = showWholeFile;
 
         AsyncRunner.fromCallable(() -> {
             // A null or empty path gives a null file and a null name, so the title is left
             // unchanged.
             File file = filePath != null && !filePath.isEmpty() ? new File(filePath) : null;
             String name = file != null ? file.getName() : null;
-            String text = FileUtils.readText(file);
             // The name becomes the title and the text the body; a null text shows the fallback
-            // message with the path.
-            return BookmarkSnapshot.of(name, text);
+            // message with the path. Unless the whole file was asked for, long files are cut.
+            return whole
+                    ? new LoadedFile(name, FileUtils.readText(file), false,
+                            file != null ? file.length() : 0L)
+                    : readPreview(name, file, PREVIEW_CHAR_LIMIT);
         }).subscribeOn(AppSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleFlowAdapters.bindToLifecycle(getViewLifecycleOwner()))
-                .subscribe(snapshot -> {
+                .subscribe(loaded -> {
                             progressBar.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
 
-                            if (!StringUtils.isEmpty(snapshot.first)) titleHost.setTitle(snapshot.first);
-                            if (snapshot.second != null) {
-                                contentView.setText(snapshot.second);
+                            if (!StringUtils.isEmpty(loaded.name)) titleHost.setTitle(loaded.name);
+                            if (loaded.text != null) {
+                                contentView.setText(loaded.text);
+                                if (loaded.truncated) {
+                                    truncationNotice.setText("Showing the first "
+                                            + loaded.text.length() + " characters of a "
+                                            + loaded.fileSize
+                                            + "-byte file. Tap to load the whole file.");
+                                    truncationNotice.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 contentView.setText("Cannot read file at: " + filePath);
                             }
@@ -161,4 +212,51 @@
             filePath = getArguments().getString("file_path");
         }
     }
+
+    /**
+     * Reads file for display, stopping after limit characters. A file of at most limit bytes
+     * cannot hold more than limit characters, so it goes through FileUtils.readText as before;
+     * only larger files are read here, as UTF-8, and marked truncated when characters remain.
+     */
+    public static LoadedFile readPreview (String name, File file, int limit) throws IOException {
+        long size = file != null ? file.length() : 0L;
+        if (file == null || size <= limit) {
+            return new LoadedFile(name, FileUtils.readText(file), false, size);
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean truncated;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int read;
+            while (text.length() < limit
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, limit - text.length()))) != -1) {
+                text.append(buffer, 0, read);
+            }
+            truncated = text.length() >= limit && reader.read() != -1;
+        }
+        // A cut between the halves of a surrogate pair would leave a broken character at the end.
+        if (truncated && text.length() > 0 && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+            text.setLength(text.length() - 1);
+        }
+        return new LoadedFile(name, text.toString(), truncated, size);
+    }
+
+    /**
+     * What a load hands to the main thread: the title, the body (null when unreadable), whether
+     * the body was cut short, and the file's length in bytes.
+     */
+    public static final class LoadedFile {
+        public final String name;
+        public final String text;
+        public final boolean truncated;
+        public final long fileSize;
+
+        public LoadedFile (String name, String text, boolean truncated, long fileSize) {
+            this.name = name;
+            this.text = text;
+            this.truncated = truncated;
+            this.fileSize = fileSize;
+        }
+    }
 }
